In the shipment options sheet, the "add to favorites" and "remove missing goods" buttons each spell out the same sequence: build a result bundle, post it under the same request name, then close the sheet. The shipment key reaches them through a mutable property that is only safe because of the order of calls in `onViewCreated`, and a comment has to explain that. Please make the result contract readable in one place and stop the handlers depending on call order. Request name, result types, bundle contents, cancel behaviour and the failure for missing arguments must stay as they are.

The two action handlers in `setupClickListeners` are the same code with one difference. Each calls `setFragmentResult` with the literal "ShipmentOptionsRequest", fills a `ResultBundleBuilder` with a result type and the shipment key, and then calls `dismiss()`. Only the string given to `putResultType` varies, and it sits in the middle of the repeated block. A reader has to compare the two blocks to be sure that nothing else differs, and a third action would invite another copy.

The key itself takes an awkward route. `shipmentKey` is a `lateinit var`, assigned in `onViewCreated` just before `setupClickListeners()` is called. Its comment explains that this order is what makes the property safe to read. Nothing in the type system enforces that: if someone swapped the two calls and a handler then read the key too early, the code would still compile and would fail at runtime with an uninitialized property error. The value is needed only by the click handlers, so a property that is writable throughout the class is wider than its use.

I make the key a local `val` in `onViewCreated` and pass it to `setupClickListeners` as a parameter. The listeners then capture a value that must already exist when they are created, so the ordering rule becomes something the compiler checks and the explanatory comment has no further purpose. A `by lazy` property would also remove the `var`, but it would delay the argument check until the first tap on an action button. At present the check runs while the view is being set up, and I want a badly opened sheet to keep failing there.

For the repeated sequence I add a private helper, `postResultAndDismiss`, which takes the result type and the key, posts the bundle and closes the sheet. Each action handler becomes a single call that names its result. I also considered an enum of actions with a string attached to each, but with two buttons and plain string result types it would add a layer without making the wiring easier to read. Private constants for the request name and the two result types are enough, and they put the strings that the requester has to match next to each other.

As an example, take a sheet opened with the key "S-17" and a tap on `btnAddToFavorites`. The present handler posts "RESULT_ADD_TO_FAVORITES" and "S-17" under "ShipmentOptionsRequest", then calls `dismiss()`. The new handler calls the helper with `RESULT_ADD_TO_FAVORITES`, whose value is that same string, and with "S-17", so the same two builder calls run in the same order, followed by `dismiss()`. A tap on `btnRemoveMissingGoods` differs only in posting "RESULT_REMOVE_MISSING_GOODS", both before and after.

If the arguments carry no key, `args?.shipmentKey` is null and `checkNotNull` throws an `IllegalStateException` with "The args is not available". That line keeps its condition and its message, and only the target of the assignment changes. The exception still comes before any listener is attached. When the view is created again, `onViewCreated` reads the key again and new listeners capture the new local, which matches the present reassignment of the property.

The cancel button must stay out of the helper. It posts nothing, and it closes the sheet with `dismissAllowingStateLoss()`, whereas the action buttons use `dismiss()`. Folding all three together would need an optional result type and would blur that difference, so its handler remains as it is. The constants keep the exact strings, because whoever listens for this result probably compares against the same literals. They are private, so nothing outside the class has to change.

A test should open the sheet with a known key, tap each action button, and check that one result arrives under "ShipmentOptionsRequest" with the right type and that key, and that the sheet closes. It should also check that cancelling closes the sheet without a result, and that a null key still fails in `onViewCreated` with the present message. These cases pin down the behaviour that a slip in this cleanup could alter, such as passing the wrong constant to one of the buttons.

@@ -21,11 +21,6 @@
 internal class ShipmentOptionsDialog : BaseBottomSheetDialogFragment() {
 
     private val binding by viewBinding<FlCheckoutShipmentOptionsDialogBinding>()
-    /**
-     * Assigned in onViewCreated before setupClickListeners runs, so the click handlers always see
-     * an initialized key.
-     */
-    private lateinit var shipmentKey: String
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,28 +39,36 @@
         )
         // A missing "args" parcelable and a null key both end here with an IllegalStateException
         // carrying this message.
-        shipmentKey = checkNotNull(args?.shipmentKey) { "The args is not available" }
-        setupClickListeners()
+        val shipmentKey = checkNotNull(args?.shipmentKey) { "The args is not available" }
+        setupClickListeners(shipmentKey)
     }
 
-    private fun setupClickListeners() = with(binding) {
+    private fun setupClickListeners(shipmentKey: String) = with(binding) {
         btnAddToFavorites.setOnClickListener {
-            setFragmentResult("ShipmentOptionsRequest", ResultBundleBuilder().apply {
-                putResultType("RESULT_ADD_TO_FAVORITES")
-                putShipmentKey(shipmentKey)
-            }.bundle)
-            dismiss()
+            postResultAndDismiss(RESULT_ADD_TO_FAVORITES, shipmentKey)
         }
         btnRemoveMissingGoods.setOnClickListener {
-            setFragmentResult("ShipmentOptionsRequest", ResultBundleBuilder().apply {
-                putResultType("RESULT_REMOVE_MISSING_GOODS")
-                putShipmentKey(shipmentKey)
-            }.bundle)
-            dismiss()
+            postResultAndDismiss(RESULT_REMOVE_MISSING_GOODS, shipmentKey)
         }
         btnCancel.setOnClickListener {
             // No result is set here, so the requester receives nothing when the user cancels.
             dismissAllowingStateLoss()
         }
     }
+
+    /** Posts [resultType] and [shipmentKey] under [REQUEST_KEY], then closes the sheet. */
+    private fun postResultAndDismiss(resultType: String, shipmentKey: String) {
+        setFragmentResult(REQUEST_KEY, ResultBundleBuilder().apply {
+            putResultType(resultType)
+            putShipmentKey(shipmentKey)
+        }.bundle)
+        dismiss()
+    }
+
+    private companion object {
+        // The requester matches on these exact strings.
+        const val REQUEST_KEY = "ShipmentOptionsRequest"
+        const val RESULT_ADD_TO_FAVORITES = "RESULT_ADD_TO_FAVORITES"
+        const val RESULT_REMOVE_MISSING_GOODS = "RESULT_REMOVE_MISSING_GOODS"
+    }
 }
